The launch screen spells out the same navigation sequence twice: one path to the login screen and one to the main screen. Each builds a route, navigates and finishes the activity. The main screen's route string is typed in two places, so the "continue to" target given to login can drift from the screen actually opened. The token check in checkLogin is also nested deeper than it needs to be. I'd like the routing tidied so each route and extra name is stated once, and every exit shares one navigate-and-close path. Behaviour must stay the same.

Today the activity leaves in two ways. goToLogin builds "/User/ActivityLogin" through ARouter, attaches the extra "loginSuccessToPageRoute" with the value "/Dtd/ActivityMain", navigates with getContext() and then calls finish(). hideDialog repeats the same build, navigate and finish sequence for "/Dtd/ActivityMain" alone. The main screen's route therefore exists as two separate literals. One tells the login screen where to continue after success. The other is the screen opened directly when the presenter finishes cleanly. Both must name the same page, but nothing enforces that.

The navigate-then-finish pairing is also copied. The comment in goToLogin explains why finish matters: it takes this screen off the back stack, so going back from the next screen does not land here. That reason applies to hideDialog just as much, but it is written down in only one place. If someone adds a third exit, they would have to remember to pair it with finish() by hand.

The simplest fix that the code itself points to is to give each string a name once, as private constants, and route every exit through one small helper. The helper takes a prepared ARouter Postcard, navigates it with getContext() and finishes. ARouter's build() already returns a Postcard, and withString() returns the same Postcard, so goToLogin can hand the configured card to the helper. A new goToMain does the same with a bare build of the main route, and hideDialog calls goToMain. The helper needs the Postcard type, so an import of com.alibaba.android.arouter.facade.Postcard comes along. It belongs to a library the file already uses.

I considered a helper that takes a route string and an optional extra instead of a Postcard. That would push ARouter's builder API into a parameter list and need a special case for the one extra. Passing the Postcard keeps each call site in charge of its own configuration, and the helper keeps only what really repeats. I also considered storing HttpTokenCompat.get() in a local inside checkLogin. I don't know its declared return type with certainty, though, and it is not the duplication that matters here, so I leave those calls as they are.

checkLogin has a nested if/else: the outer else holds a second if/else that chooses between presenter.updateToken() and loadData(). I flatten it with early returns. The missing-or-expired branch calls goToLogin and returns. The needs-refresh branch calls updateToken and returns. The remaining case falls through to loadData. The conditions stay character for character the same and are checked in the same order, so short-circuiting of the || and the order of calls on HttpTokenCompat do not change. The existing comments still describe each branch, so they stay with light rewrapping.

The comment in goToLogin names "/Dtd/ActivityMain" literally. Once that literal becomes a constant, the comment should say "the main screen" so it does not duplicate the string it no longer sits next to. The back-stack explanation moves onto the helper, where it now holds for every route. The comment in hideDialog ("the main screen opens and this screen closes") stays true because goToMain does exactly that.

Take a missing token. Under the present lines, getHttpToken() returns null, the || short-circuits, and goToLogin navigates to "/User/ActivityLogin" with loginSuccessToPageRoute="/Dtd/ActivityMain" and finishes. Under the new lines, the same condition holds, goToLogin passes the card built from ROUTE_LOGIN with EXTRA_LOGIN_SUCCESS_ROUTE set to ROUTE_MAIN to navigateAndFinish, and the method returns. The route, the extra key and value, and the navigate-before-finish order are all identical.

Now take a valid token that needs no refresh, where the presenter later calls hideDialog. Today that builds "/Dtd/ActivityMain", navigates and finishes. After the change, hideDialog calls goToMain, which builds ROUTE_MAIN, and the helper navigates and finishes. The outcome is the same. showDialog still shows the error and then goes to login, and onRetry still calls loadData. Neither of them changes.

No public or protected signature changes. The new constants and methods are private, RetryView's methods keep their signatures, and onBackPressed stays empty. Code elsewhere that starts InitActivity with a plain Intent sees no difference, and the route strings handed to ARouter, which other modules probably register, stay exactly as they are.

A test should pin down, for each token state, which route is requested and that the activity is finishing afterwards. It should check that a null or expired token opens login with the extra equal to the main route. It should check that a token due for refresh triggers updateToken and nothing else. It should check that hideDialog opens the main route and finishes.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.eltenor.owner.base.api.token.HttpTokenCompat;
 import com.eltenor.owner.base.architecture.base.BaseActivity2;
@@ -21,6 +22,13 @@
 public class InitActivity
         extends BaseActivity2<DtdActivityInitBinding>
         implements RetryView{
+    /** Route of the login screen. */
+    private static final String ROUTE_LOGIN = "/User/ActivityLogin";
+    /** Route of the main screen, opened directly or after a successful login. */
+    private static final String ROUTE_MAIN = "/Dtd/ActivityMain";
+    /** Extra telling the login screen which page to continue to after success. */
+    private static final String EXTRA_LOGIN_SUCCESS_ROUTE = "loginSuccessToPageRoute";
+
     private LoadingView2 presenter;
 
     @Override
@@ -42,15 +50,15 @@
         if (HttpTokenCompat.get().getHttpToken() == null
                 || HttpTokenCompat.get().checkTokenExpired()) {
             goToLogin();
-        } else {
-            // A valid token that is due for refresh is updated through the presenter. A token
-            // that needs no refresh goes to loadData.
-            if (HttpTokenCompat.get().checkNeedRefreshToken()) {
-                presenter.updateToken();
-            } else {
-                loadData();
-            }
+            return;
         }
+        // A valid token that is due for refresh is updated through the presenter. A token that
+        // needs no refresh goes to loadData.
+        if (HttpTokenCompat.get().checkNeedRefreshToken()) {
+            presenter.updateToken();
+            return;
+        }
+        loadData();
     }
 
     @Override
@@ -64,13 +72,23 @@
     }
 
     private void goToLogin() {
-        // The extra names /Dtd/ActivityMain as the page for the login screen to continue to.
-        ARouter.getInstance()
-                .build("/User/ActivityLogin")
-                .withString("loginSuccessToPageRoute", "/Dtd/ActivityMain")
-                .navigation(getContext());
-        // finish takes this screen off the back stack, so going back from login does not return
-        // here.
+        // The extra names the main screen as the page for the login screen to continue to.
+        navigateAndFinish(ARouter.getInstance()
+                .build(ROUTE_LOGIN)
+                .withString(EXTRA_LOGIN_SUCCESS_ROUTE, ROUTE_MAIN));
+    }
+
+    private void goToMain() {
+        navigateAndFinish(ARouter.getInstance().build(ROUTE_MAIN));
+    }
+
+    /**
+     * Opens the given route and finishes this screen. finish takes this screen off the back
+     * stack, so going back from the next screen does not return here. Every route out of this
+     * screen passes through here.
+     */
+    private void navigateAndFinish(Postcard postcard) {
+        postcard.navigation(getContext());
         finish();
     }
 
@@ -89,10 +107,7 @@
     public void hideDialog() {
         // Reached when the presenter finishes without error, so the main screen opens and this
         // screen closes.
-        ARouter.getInstance()
-                .build("/Dtd/ActivityMain")
-                .navigation(getContext());
-        finish();
+        goToMain();
     }
 
     /**
